In the order list, the page position goes wrong when a request brings nothing or when two requests overlap. A load-more that fails skips a page on the next try. After a failed refresh, load-more fetches page 2 again under rows that are already there. If the user refreshes while a later page is still loading, the late rows can be taken for page 1. Load-more should always continue after the last page that really arrived. A load-more during a running request should be dropped. A refresh during a later page's load should follow once that load ends.

The screen keeps a single number, mPage, and asks it to mean two things. It is the page of the latest request, which the observer compares with 1 to choose between replacing and appending, and it is also the base from which load-more works out the next page. These agree only while every request succeeds and no two requests overlap. Both listeners write mPage before calling getPageData, and nothing puts it back if no rows arrive.

Take a list that holds pages 1 and 2. Load-more runs ++mPage, so mPage is 3 and page 3 is requested. Suppose that request completes without rows: the callback stops the indicators, but mPage stays at 3. The next load-more asks for page 4, and the orders on page 3 never appear until a refresh. With the new lines the position is held in mLoadedPage, which is still 2, so the second try sets mPage to 3 and asks for the same page again.

A failed refresh goes wrong the other way. With pages 1 to 3 in the list, the refresh listener sets mPage to 1. If no rows come back, the old rows stay, yet the next load-more raises mPage to 2 and appends page 2 beneath page 3. Under the new lines mLoadedPage remains 3 through the failed refresh, and the next load-more asks for page 4. The same rule covers a failed first load: mLoadedPage is 0, so load-more asks for page 1 rather than page 2.

The cure for both is to record progress where rows arrive, not where they are requested. The assignment mLoadedPage = mPage therefore sits in the observer, right after the branch that puts the rows in the adapter. I considered decrementing mPage when a load-more fails, which looks smaller. But the completion callback runs whatever the result, and the present code takes nothing from it that tells success from failure. A refresh would also need its previous value remembered, so the rollback would end up needing a second number anyway.

Overlap is the other half of the problem. Say page 3 is on its way and the user pulls to refresh. The listener sets mPage to 1 at once and sends a second request. When page 3 lands, the observer sees 1 and treats those rows as a fresh list. If page 1 arrives afterwards, the list repairs itself; if page 1 came first, the user is left with page 3 alone. A load-more during a refresh fails in mirror image: mPage becomes 2, and page 1 is appended to the old rows.

The observer gets only the rows, not the page they belong to, so it cannot sort this out by itself. Carrying the page number along with the data would be the most direct answer, but it means changing what the view model publishes, and other screens may depend on that. Within this activity the sound choice is to let one request run at a time, so that mPage cannot change under a request that is still waiting. The mLoading flag is set at the top of getPageData, before the view model is called, so it is right even if the callback were to run immediately.

The two gestures deserve different treatment while something is running. A load-more can simply be dropped: the running request's callback calls finishLoadMore(true), which also stops the indicator the user has just started, and the user can pull again. A refresh expresses a wish for newer data, so I keep it in mRefreshQueued and run it afterwards. The exception is a running page 1 request, which already is a refresh; there mPage != 1 is false and nothing is queued.

While a refresh is queued, the callback leaves isRefreshing alone, so the spinner the user pulled down stays until the refresh itself completes. The queued request is posted to recyclerView instead of being started inside the callback. I do this because I do not want to assume that the rows reach the observer before the callback runs. If they are probably delivered through the main looper, starting at once would set mPage to 1 just ahead of the page 3 rows. That ordering in the view model still has to be checked.

Posting leaves a short gap in which mLoading is false. If a load-more slips in there, the posted block clears the queue flag and calls requestFirstPage, which finds a request running and queues itself again. If a second refresh slips in, the posted one finds page 1 running and does nothing. Neither case loses the refresh or starts a parallel request. The guard does rely on the callback always running, but so do the indicators today, since that callback is what stops them.

The companion functions onLoadMore and onRefresh change mPage directly too, and OrderListRefreshListener calls both from Java. Guarding only the listeners would leave that route with the old faults. I keep their names and parameters and send them through the same two private functions, so both routes follow one set of rules. The header comment and the comment on the companion functions describe the old arithmetic and have to follow.

A test should hold completion in its own hands. It should pin that a load-more without rows after page 2 is followed by a request for 3, and that a failed refresh over three pages is followed by 4. It should also start a refresh while page 3 is pending and check that no request goes out until page 3 completes, that its rows are appended, and that page 1 is then requested exactly once. A load-more during a pending refresh should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the order records fetched page by page from StoreViewModel in a list backed by
- * OrderListAdapter. Pull-to-refresh sets mPage back to 1 and load-more raises it, and both then
- * call getPageData. Results come back through orderListLiveData. Its observer reads mPage to
- * decide whether to replace the list or append to it. So mPage must be updated before each request
- * is made.
+ * OrderListAdapter. Pull-to-refresh asks for page 1 and load-more asks for the page after the last
+ * one that arrived. Both set mPage and then call getPageData. Results come back through
+ * orderListLiveData. Its observer reads mPage to decide whether to replace the list or append to
+ * it. So mPage must be updated before each request is made and must not change while one is
+ * running, which is why only one request runs at a time.
  */
 package com.jalnevia.app.pages.store.order
 
@@ -35,6 +36,18 @@
      */
     private var mPage = 1
 
+    /**
+     * The last page whose rows arrived, or 0 before the first one does. Load-more counts from here,
+     * so a request that brings nothing does not move the position.
+     */
+    private var mLoadedPage = 0
+
+    /** True from the start of a request until its completion callback runs. */
+    private var mLoading = false
+
+    /** True when a refresh was asked for while a later page was loading and still has to run. */
+    private var mRefreshQueued = false
+
     override fun fitI18n() {
         // The empty view is optional, so both the lookup and the text assignment are null-safe.
         val tvDesEmpty: TextView? = binding.recyclerView.emptyView?.findViewById(R.id.des)
@@ -56,6 +69,8 @@
                 } else {
                     mAdapter.addAll(it.toMutableList())
                 }
+                // Only rows that really arrived move the position that load-more counts from.
+                mLoadedPage = mPage
             }
 
             // A page shorter than 20 items means there is nothing more to load
@@ -64,25 +79,48 @@
             }
 
         }
-        binding.recyclerView.setRefreshListener { _ ->
-            mPage = 1
-            getPageData()
-        }
-        binding.recyclerView.setLoadMoreListener { _ ->
-            ++mPage
-            getPageData()
-        }
+        binding.recyclerView.setRefreshListener { _ -> requestFirstPage() }
+        binding.recyclerView.setLoadMoreListener { _ -> requestNextPage() }
         binding.recyclerView.addItemDecoration(DividerDecoration(appCtx.color(R.color.divider), 1.dpToPx(), 16.dpToPx(), 16.dpToPx()))
         // mPage is still 1 here, so the first result will be submitted as a fresh list.
         showLoading()
         getPageData()
     }
 
+    /** Loads page 1, at once if nothing is running and otherwise after the running request. */
+    private fun requestFirstPage() {
+        if (mLoading) {
+            // A running request for page 1 already is a refresh, so only a later page needs another.
+            mRefreshQueued = mPage != 1
+            return
+        }
+        mPage = 1
+        getPageData()
+    }
+
+    /** Loads the page after the last one that arrived, unless a request is already running. */
+    private fun requestNextPage() {
+        // The running request also stops the load-more indicator when it completes.
+        if (mLoading) return
+        mPage = mLoadedPage + 1
+        getPageData()
+    }
+
     private fun getPageData() {
-        // The lambda passed here stops both the refresh and load-more indicators and hides the
-        // loading view, whatever the result.
+        mLoading = true
+        // The lambda passed here ends the request, stops the load-more indicator and hides the
+        // loading view, whatever the result. The refresh indicator stays on for a queued refresh.
         viewModel.getOrderList(mPage) {
-            binding.recyclerView.isRefreshing = false
+            mLoading = false
+            if (mRefreshQueued) {
+                // Posted so that this request's rows can reach the observer before mPage changes.
+                binding.recyclerView.post {
+                    mRefreshQueued = false
+                    requestFirstPage()
+                }
+            } else {
+                binding.recyclerView.isRefreshing = false
+            }
             binding.recyclerView.finishLoadMore(true)
             hideLoading()
         }
@@ -90,11 +128,11 @@
 
     companion object {
         /**
-         * These behave like the listeners registered in onActivityCreated, updating mPage before
-         * fetching.
+         * These behave like the listeners registered in onActivityCreated and follow the same rules
+         * while a request is running.
          */
-        @JvmStatic fun onLoadMore(activity: OrderListActivity, refreshLayout: RefreshLayout) { activity.mPage++; activity.getPageData() }
+        @JvmStatic fun onLoadMore(activity: OrderListActivity, refreshLayout: RefreshLayout) { activity.requestNextPage() }
 
-        @JvmStatic fun onRefresh(activity: OrderListActivity, refreshLayout: RefreshLayout) { activity.mPage = 1; activity.getPageData() }
+        @JvmStatic fun onRefresh(activity: OrderListActivity, refreshLayout: RefreshLayout) { activity.requestFirstPage() }
     }
 }
